A loaded comment carries its like count, its comment count and whether the current user likes it, but these only ever hold what the server last sent. When the user likes the comment, takes the like back, or adds or deletes a reply, a screen must either fetch again or adjust raw numbers by hand. Let the response record those actions itself: like state and like count move together, repeating the same state counts once, neither count drops below zero, and callers can ask whether it is liked. Nothing is sent to the server, and existing reads stay as they are.

The counters in SingleCommentResponse are bare public fields. like_num, comment_num and is_like are filled from their JSON keys and nothing around them says how they relate. As a description of what the server sent, that is enough. As the state behind a screen where the user can like the comment or reply to it, it falls short, because each of those actions makes at least one of the three numbers wrong until the next load.

The like is the awkward one, since it lives in two fields at once. A caller that sets is_like and forgets like_num shows a lit icon beside an old count, and a caller that bumps like_num on every tap without looking at is_like counts the same user twice. The rule that ties the two together belongs beside the fields, so I want one operation that changes both or neither.

I need to settle what is_like holds. It is a long, and elsewhere the program compares me_compere, status and is_close on this same response against 1, so 1 for liked and 0 for not liked is probably the convention here too. That is an inference and should be checked against the server's answer before merging. I give the two values names as private constants, so the assumption sits in one place. They are static, and Gson leaves static fields out by default, so they do not take part in reading the JSON.

The core is setLiked(boolean). It compares the requested state with isLiked(), returns false when they already agree, and otherwise writes is_like, moves like_num by one and returns true. I prefer an explicit target state to a toggle. With a toggle, a double tap or a callback that arrives twice flips the state back, whereas asking for liked twice is harmless. It also makes undoing simple: if a like request fails, the caller asks for the opposite state. The boolean result tells the caller whether there is anything to redraw.

Take a response with is_like 0 and like_num 7. Today a tap handler that only adds one to like_num leaves is_like at 0 and like_num at 8, and a second tap gives 9. With the new method, setLiked(true) gives is_like 1 and like_num 8 and returns true; a second setLiked(true) returns false and leaves 8; setLiked(false) then brings back 0 and 7.

Replies need less. There is no per-user flag to keep in step, only comment_num, so changeCommentNum(int) takes a signed amount. A caller passes 1 after a reply is posted and -1 after one is deleted, and removing several at once needs no loop. From 3, a call with 1 gives 4. I leave reply_more and number alone, because nothing here tells me how the server derives them, and guessing would swap one stale value for a wrong one.

Both counts go through a small helper that stops at zero. The server's count and the user's flag can disagree, for instance is_like 1 with like_num 0 if the count lags behind. Plain subtraction would then show -1; with the floor, setLiked(false) leaves 0. The price is that undoing that particular step with setLiked(true) gives 1 rather than the original 0. I accept that, since one like is the right reading once the user does like the comment.

build() deserves care because it hands out a separate Comment. Its description names the fields that are not carried over, and neither like_num nor is_like is among them, so both are copied as plain values, while albums and member are shared by reference. A Comment made before setLiked() therefore keeps its old numbers. The reply header passes comment.build() straight to the item view, so a caller there has to build again after recording an action. I considered having the response remember the Comment it built and update it too, but build() can be called many times and each result belongs to its caller. I would rather state the limit in the description of build().

Nothing that callers do today changes. The fields keep their names, types and JSON keys, and build() still returns tmpRecord with the same assignments before it. The new methods only touch memory; sending the like or the reply remains the caller's job, and the description of setLiked() says so, because a name like that could suggest a request.

A test should pin down four things: liking and unliking move is_like and like_num together, repeating a state returns false and changes neither, both counts stop at zero, and a Comment built before a like keeps its old count while one built afterwards has the new one. A parse of a small JSON object followed by setLiked(true) would also confirm that values read by Gson and values set locally work together.

@@ -1,6 +1,7 @@
 /*
  * Holds one comment read from JSON, with counters, author, albums and context ids. build() turns
- * it into a Comment by copying part of these fields.
+ * it into a Comment by copying part of these fields. setLiked() and changeCommentNum() keep the
+ * counters in step with what the user does after loading, without a new request.
  */
 package com.torvefen.xiaodaow.model.domain;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public class SingleCommentResponse extends BaseResponse {
+
+    /**
+     * The two values of is_like.
+     */
+    private static final long LIKED = 1;
+    private static final long NOT_LIKED = 0;
 
     public int TYPE;
 
@@ -36,12 +43,21 @@
     @SerializedName("number")
     public long number;
 
+    /**
+     * Belongs together with is_like; setLiked() changes both.
+     */
     @SerializedName("like_num")
     public long like_num;
 
+    /**
+     * Moved by changeCommentNum() when a reply is added or deleted after loading.
+     */
     @SerializedName("comment_num")
     public long comment_num;
 
+    /**
+     * Whether the current user likes this comment; read it with isLiked().
+     */
     @SerializedName("is_like")
     public long is_like;
 
@@ -81,7 +97,9 @@
      * Creates a new Comment and copies fourteen fields. activityId, organize_id, role,
      * visible_group, me_compere and is_close are not carried over, so code that needs them must
      * read this response. albums and member are assigned by reference, so the Comment and this
-     * response share the same list and Member object.
+     * response share the same list and Member object. The counters and is_like are copied as plain
+     * values, so a Comment built earlier does not follow setLiked() or changeCommentNum(); build
+     * again after calling them.
      */
     public Comment build() {
         Comment tmpRecord = new Comment();
@@ -101,4 +119,38 @@
         tmpRecord.level = level;
         return tmpRecord;
     }
+
+    public boolean isLiked() {
+        return is_like == LIKED;
+    }
+
+    /**
+     * Records that the current user likes this comment or takes the like back, and moves like_num
+     * by one to match. Asking for the state already held changes nothing, so a repeated call does
+     * not count twice. Nothing is sent to the server.
+     *
+     * @return true if the state changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        is_like = liked ? LIKED : NOT_LIKED;
+        like_num = shiftCount(like_num, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Moves comment_num by delta: positive for added replies, negative for deleted ones.
+     */
+    public void changeCommentNum(int delta) {
+        comment_num = shiftCount(comment_num, delta);
+    }
+
+    /**
+     * A count never goes below zero, even if the server's number lags behind.
+     */
+    private static long shiftCount(long count, int delta) {
+        return Math.max(0, count + delta);
+    }
 }
